A read that fails should leave no trace in the shared image budget or in memory, and today it can do both. A read refused for lack of budget briefly counts against everyone else, so a small image that would fit can be refused merely because a large one was being turned away at that moment. And if an image decodes but its stream then fails to close, its pixels stay allocated although its charge is given back. Failed reads must not disturb others or leak. Limits, exception messages and successful reads stay as they are.

The budget only works if PENDING_BYTES says what decoded images really hold or are about to hold. Two failure paths in read break that, in opposite directions. One counts bytes that will never be allocated; the other stops counting bytes that are still allocated. I treat them as one problem: a read that throws should end as if it had never started.

The first path is the charge itself. The code calls addAndGet(bytes), compares the result with BUDGET_BYTES, and on excess subtracts the same bytes and throws. The order does keep concurrent reads from passing the budget together, which is what its comment promises. But between the two calls the counter holds a sum that includes an image already doomed to refusal, and any other thread that charges in that gap is judged against the inflated sum.

Take 200 MiB pending. A 4096 by 4096 image needs 64 MiB, so its read lifts the counter to 264 MiB, sees that this is above 256 MiB, and is about to subtract. If a 512 by 512 image, 1 MiB, arrives right then, its addAndGet returns 265 MiB and it is refused with "image decode budget exhausted", although 201 MiB fits easily. With the new lines the large read computes 264 MiB, finds it too much and returns without writing anything. The small read finds 200 MiB, moves the counter to 201 MiB and goes on to decode.

This matters because the budget is shared by unrelated features. Cinematic assets, the loup-garou textures, NPC skins and the quiz sprites all read through this class, and some of those loads probably run on different threads. A quiz sprite that fails only because a cinematic frame was too big at the same instant is a failure nobody could explain from the sizes involved. Whether each caller tries again after such an exception still has to be checked; if one does not, a momentary clash becomes a missing texture.

The fix is to decide before writing. A small private reserve method reads the counter, adds the bytes locally, returns false if the result exceeds BUDGET_BYTES, and otherwise publishes it with compareAndSet. If another thread has moved the counter in between, the swap fails and the loop judges the fresh value. Two reads still cannot pass the budget together, because each successful swap proves that the sum it checked was the one it replaced. The comparison stays strictly greater, so a sum of exactly 256 MiB is accepted as it is now.

I considered a lock around the check and the addition. It would need every subtraction to take part or else be reasoned about separately, and the counter is already an AtomicLong that release lowers with a plain addAndGet. The compareAndSet loop fits that as it stands: a concurrent release just makes the swap fail once and the next round sees more room. Making refused reads wait for room would be a different behaviour, and callers get an immediate IOException today, so I leave that alone.

The second path is the decode. The wrapper is built inside the try-with-resources as part of the return expression, so the image exists before the stream is closed. If close then throws, the return is abandoned, the catch block subtracts the bytes and rethrows, and nobody holds a reference through which to free the image. For the 64 MiB example the counter drops by 64 MiB while the 64 MiB of pixels remain. It is probably rare, since most streams close quietly, but the Source interface lets callers supply any stream, and the existing comment speaks of an image that was never made, which is not true here.

Holding the decoded image in a local variable solves it. The catch block can then tell the two situations apart: null means that opening or decoding failed and there is nothing to free, while non-null means that only the closing failed, and the image has to be closed. I free the pixels first and return the reservation afterwards, so that the counter does not offer room that is still occupied. The wrapper is created after the try statement, once the stream has closed cleanly, and takes the same image and the same charge as before.

Rethrowing keeps its current shape. The catch parameter is not reassigned, so the compiler still narrows the rethrown type to IOException and unchecked throwables, and the method signature does not change. Callers get the same exception object when opening, decoding or closing fails. Both the image decode budget message and the refusal of oversized frames, which happens before any charge, are untouched.

Some comments need to follow. The opening description should say that a failed read leaves nothing behind, and the notes on the budget and the counter can now state that the sum never exceeds the limit. pendingKiB returns that same counter, so it no longer shows a spike above 262,144 KiB during a refusal. Its comment also mentions only decoded images, while the counter includes reservations of reads still decoding, so I correct that too.

A test can pin the second path without any threads: a source whose second stream holds a valid image but throws from close should make read throw that exception, with pendingKiB back at its earlier value. That the pixels are freed is harder to observe from outside. For the first path, one thread repeatedly attempting an image too large for the remaining room while another reads small ones that always fit should never see a small read refused. Such a test can only fail by luck on the present code, but on the new code it must always pass.

@@ -2,8 +2,11 @@
  * Decodes an image only after reserving its pixel memory, at 4 bytes a pixel, in a counter shared
  * by all instances, and gives the reservation back when the image leaves this wrapper. read opens
  * the source once to get the PNG size through ImageHeader and checks it against the per-frame
- * pixel limit. It then charges the counter and opens the source again to decode. transfer and
- * close both call release, which zeroes charged, so the counter is lowered only once per image.
+ * pixel limit. It then calls reserve, which raises the counter only if the whole image still
+ * fits, and opens the source again to decode. A read that fails leaves nothing behind: a refused
+ * one never touches the counter, and one that breaks later frees any decoded pixels before it
+ * gives the charge back. transfer and close both call release, which zeroes charged, so the
+ * counter is lowered only once per image.
  */
 package net.velneza.util;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Decoded images not yet handed over may hold at most 256 MiB together.
+     * Decoded images not yet handed over may hold at most 256 MiB together. PENDING_BYTES never
+     * goes above this, not even while a read is being refused.
      */
     private static final long BUDGET_BYTES = 256L * 1024L * 1024L;
     /**
@@ -35,7 +39,8 @@
     private static final long MAX_FRAME_PIXELS = 4096L * 4096L;
     /**
      * Sum of the charges of all instances not yet transferred or closed, plus the reservations of
-     * reads still decoding.
+     * reads still decoding. Only reserve raises it, so a refused read is never part of the sum
+     * that other threads see.
      */
     private static final AtomicLong PENDING_BYTES = new AtomicLong();
 
@@ -59,19 +64,22 @@
         if (pixels > MAX_FRAME_PIXELS * frames)
             throw new IOException("image too large: " + size[0] + "x" + size[1]);
         long bytes = pixels * 4L;
-        // Charged first, so concurrent reads can't pass the budget together.
-        if (PENDING_BYTES.addAndGet(bytes) > BUDGET_BYTES) {
-            PENDING_BYTES.addAndGet(-bytes);
-            throw new IOException("image decode budget exhausted");
-        }
+        // Reserved before decoding, so concurrent reads can't pass the budget together. A read
+        // refused here has taken no room from the others.
+        if (!reserve(bytes)) throw new IOException("image decode budget exhausted");
+        class_1011 decoded = null;
         try (InputStream in = source.open()) {
-            return new BudgetedNativeImage(class_1011.method_4309(in), bytes);
+            decoded = class_1011.method_4309(in);
         } catch (Throwable error) {
-            // A failed decode gives back the reservation before the error propagates, so no charge
-            // stays behind for an image that was never made.
+            // Not null when the decode succeeded and only closing the stream failed. Nobody else
+            // has the image then, so it must be freed here.
+            if (decoded != null) decoded.close();
+            // The reservation goes back after the pixels are gone and before the error propagates,
+            // so no charge stays behind for an image that is never handed out.
             PENDING_BYTES.addAndGet(-bytes);
             throw error;
         }
+        return new BudgetedNativeImage(decoded, bytes);
     }
 
     /** Borrowed: still owned by this object, and freed by close(). Null once transferred or closed. */
@@ -92,12 +100,32 @@
         release();
     }
 
+    /**
+     * Adds bytes to PENDING_BYTES if the sum stays within BUDGET_BYTES, and returns whether it
+     * did. When it returns false the counter was not changed.
+     */
+    private static boolean reserve(long bytes) {
+        // Checked before the counter is written. Example: with 200 MiB pending, adding a 64 MiB
+        // image first and taking it back would show 264 MiB for a moment, and a 1 MiB image
+        // arriving just then would be refused although it fits.
+        while (true) {
+            long pending = PENDING_BYTES.get();
+            long next = pending + bytes;
+            if (next > BUDGET_BYTES) return false;
+            // Fails if another thread moved the counter since get; the new sum is then checked.
+            if (PENDING_BYTES.compareAndSet(pending, next)) return true;
+        }
+    }
+
     private void release() {
         PENDING_BYTES.addAndGet(-charged);
         // Zeroed so a later close or transfer subtracts nothing more.
         charged = 0L;
     }
 
-    /** Memory held by images decoded and not yet transferred or closed. */
+    /**
+     * Memory held by images decoded and not yet transferred or closed, plus what reads still
+     * decoding have reserved. Refused reads are not in it, so it never exceeds the budget.
+     */
     public static long pendingKiB() { return PENDING_BYTES.get() / 1024L; }
 }
